When less of the wake-up budget remains than one poll interval, the DIAL wake-up polling still waits the whole interval, so its last status check comes after the budget has ended. That last check should fall at the budget's end, so an unreachable device fails sooner.

Each run charges the elapsed time against remainingTimeoutMs and then posts its successor after the session's pollIntervalMs, whatever is left of the budget. The length of the wait therefore ignores the deadline it is counting towards. If the remainder is shorter than the interval, the next run starts after the budget should have ended. It still sees a positive remainder, submits another check, charges the overshoot and waits a further interval before the timeout branch is reached.

Take 1000 ms left after the charge and an interval of 2000 ms. At present the next run comes 2000 ms later, takes the remainder to -1000, and the timeout follows 2000 ms after that, 4000 ms in all. With the wait limited to the remainder, the next run comes at 1000 ms, takes the remainder to 0, and the timeout follows at 3000 ms. With 3000 ms left, the wait is 2000 ms both before and after.

The simplest limit would be the smaller of the two values in every case, but I don't want that once the budget is at or below zero. The run that uses up the budget has just submitted a check, and a zero or negative delay would disconnect almost at once, before the device could answer. So I shorten the wait only while the remainder is positive, and the last check keeps a full interval for its reply. Failing before the budget ends is not a risk, because the timeout branch still requires a remainder of zero or less.

The new task has to receive the shortened wait as its own interval too, since that value is the fallback charge when no time appears to have passed; otherwise a 1000 ms wait could be charged as 2000. If the handler fires a little early by the session clock, a few milliseconds may remain and cause one more short poll, which is harmless. The header comment promises a wait of the poll interval, so it needs to change as well. Tests should pin the posted delay for a remainder above, equal to and below the interval, and for one at or below zero.

@@ -2,7 +2,9 @@
  * Polls a DIAL device while it wakes up, each run rescheduling the next one on the session's
  * handler. While the session is not cancelled and its remainingTimeoutMs is positive, a run
  * submits a DialAppStatusCheck, charges the elapsed time against that budget and posts a new task
- * after the session's poll interval. Once the budget reaches zero, the run logs a timeout, records
+ * after the session's poll interval, or after the rest of the budget if that is shorter, so that
+ * the last check falls at the end of the budget. That check still gets a full poll interval to be
+ * answered. Once the budget is used up, the next run logs a timeout, records
  * the "d_lwf" latency mark and disconnects with the wake-on-LAN failure reason. A cancelled
  * session ends the chain without any of these steps.
  */
@@ -41,12 +43,20 @@
             dialSession.remainingTimeoutMs -= elapsedMs > 0L ? elapsedMs : pollIntervalMs;
             // The interval is read from the session on every run, so a change to it takes effect
             // at the next poll; this task's own interval serves only as the fallback charge.
-            long nextPollIntervalMs = dialSession.pollIntervalMs;
+            long nextDelayMs = dialSession.pollIntervalMs;
+            // Do not wait past the end of the budget. For example, with 1000 ms left and an
+            // interval of 2000 ms, the next check runs after 1000 ms. Once the budget is used up,
+            // the full interval is kept so that the check submitted above has time to be answered
+            // before the timeout.
+            long remainingTimeoutMs = dialSession.remainingTimeoutMs;
+            if (remainingTimeoutMs > 0L && remainingTimeoutMs < nextDelayMs) {
+                nextDelayMs = remainingTimeoutMs;
+            }
             long now = dialSession.clock.now();
             // Without a handler no further check is posted, so the chain stops without ever
             // reaching the timeout branch.
             if (dialSession.handler != null) {
-                dialSession.handler.postDelayed(new DialWakeupCheckTask(dialSession, now, nextPollIntervalMs), nextPollIntervalMs);
+                dialSession.handler.postDelayed(new DialWakeupCheckTask(dialSession, now, nextDelayMs), nextDelayMs);
             }
         } else if (!cancelled.get() && dialSession.remainingTimeoutMs <= 0L) {
             LaunchFailureReason reason = LaunchFailureReason.LAUNCH_FAIL_TIMEOUT;
